The waybill download DAO can check whether a table, column, index or procedure exists, and it can create each of them, but nothing joins the two. Every caller has to pair the right check with the right change, in the right order, and one forgotten check means creating something that is already there. We want the DAO to bring its own storage up to date in a single request: create only what is missing, be safe to repeat, and say how much it created. Each step should also be usable alone. Column lengths stay untouched. Existing implementations and callers must keep working unchanged.

The interface offers its schema work as loose halves. tableExist answers a question and returns an int, and creating the table is a separate call that takes its own Map. The same split repeats for colmunExist and addColmun, for indexExist and addIndex, and for procedureExist and createClearUpWaybillDownloadInfo. Nothing in the contract says that the first half should guard the second, so the rule lives only in the heads of the people who call it.

That matters because the second halves are unconditional as far as these signatures tell. addColmun returns void and takes only a Map, so a caller who skips colmunExist learns about an existing column, if at all, through an ExpException. Order matters too: a column cannot go onto a table that does not exist, and an index may well cover a column that was only just added. This knowledge belongs to the type that owns the storage, and BaseExp, which keeps this DAO in a field, is probably one of the places that would benefit.

I want one method, prepareSchema, that takes the table map, a list of column maps, a list of index maps and the procedure map, and runs the steps in that order. Below it sit four smaller methods, one per kind of object, each next to the check and the change it joins. A caller who only needs an index then does not have to invent arguments for the rest, and the combined method stays a short sequence with no conditions of its own beyond counting.

The main constraint is that the implementing class has to keep compiling as it is. Four or five new abstract methods would break it and any hand-written stub in tests. Default methods avoid that, and they suit the job, because everything they need is already declared on the interface. The cost is that they require Java 8 or later. Nothing around these declarations uses a default method today, so the project's language level still has to be checked before this goes in.

The checks return int, not boolean, and the interface does not spell out what the number means. For an existence check it is most probably a count, with zero for absent. I therefore create something only when the result is exactly zero and treat every other value as present. That is the cautious reading: if some implementation returned an odd value such as a negative one, the new methods would leave the schema alone instead of altering it on an unclear answer. The queries behind these checks should still be read once to confirm the zero case.

Take a database where the table exists and column A is present, but column B is not. Under the present lines a caller who calls addColmun for A and then for B asks for A a second time, and what happens depends on the implementation. With the new method and a list holding A and B, colmunExist gives 1 for A, so A is passed over, then 0 for B, so addColmun runs once and the result is 1. Calling it again with the same list finds both columns and returns 0.

A fresh database shows why columns are checked even when the table has just been created. Suppose tableExist returns 0, the table's creation already brings both listed columns with it, one listed index is absent and the clear-up procedure is absent. prepareSchema creates the table, finds both columns, adds the index and creates the procedure, and returns 3. Assuming that a new table needs every listed column would have led to adding columns that were already there.

Checking each entry directly before its own change, instead of collecting all missing entries first, handles repeats as well. If the same column map stands in the list twice, the first pass adds it and the second check should find it, so it is added once. An empty list simply contributes 0. I type the lists as List<? extends Map>, so a list of parameterised maps is accepted as readily as a list of raw ones, which fits the raw Map parameters used throughout.

The same map goes to the check and to the change, and the keys are defined by the implementation. A map that satisfies colmunExist may lack something that addColmun reads, such as a type, so the comments say that one map must serve both. The procedure is a little different: procedureExist takes a map while createClearUpWaybillDownloadInfo takes nothing, so the map has to name the very procedure that the second method creates. A wrong name there would make the check answer about something else, and the comment has to warn about it.

There is an awkward pair here, since columnExist and colmunExist both take a Map and both return an int. I use colmunExist, because it is declared right beside addColmun and shares its spelling, so the two most likely agree on their keys. Mixing them silently would puzzle the next reader, so the existing comment on that pair should state which one the new code relies on. I am not merging the two, as that would reach into the implementation.

Failure stays simple. An ExpException from any check or change goes straight to the caller and the remaining steps do not run. What was created before it probably remains, since schema statements are often not rolled back, but running the call again passes over whatever exists and carries on from there. The check and the change are not atomic, though: two processes preparing the same database at once could both see zero. I leave column lengths out entirely, because the interface has no check that says whether a length is already right.

Tests should use a small stub that records calls, not a mock that also replaces the default methods, since a mock could answer 0 without running any of this. They should pin down the order of table, columns, indexes and procedure, the count of 3 on the fresh case and 0 on a second run, the repeated column being added once, and an exception in the column step preventing any index call. A non-zero answer other than 1, say 2, should also count as present.

@@ -3,6 +3,8 @@
  * inserts of framework ISynchronize items, a long version lookup, queries by waybill number and
  * data source, deletion, clear-up methods, and existence checks and changes for tables, columns,
  * indexes and procedures. The schema methods take a raw Map whose keys the implementation defines.
+ * prepareSchema and the methods it calls join those checks and changes, so that only what is
+ * missing gets created.
  * Guice injects ExpWaybillDownloadInfoItemDaoImpl by default, and every method reports failure
  * through ExpException.
  */
@@ -46,6 +48,21 @@
 	     */
 	    public int tableExist(Map parMap) throws ExpException;
 
+	    /**
+	     * Creates the table only when tableExist returns 0. Both methods get the same map, so it
+	     * has to hold the keys that each of them reads.
+	     * @param parMap
+	     * @return true if the table was created, false if it was already there
+	     * @throws ExpException
+	     */
+	    public default boolean createTableIfMissing(Map parMap) throws ExpException {
+	        if (tableExist(parMap) != 0) {
+	            return false;
+	        }
+	        createTable(parMap);
+	        return true;
+	    }
+
         /**
          * 按照运单号查询运单基础信息表
          *
@@ -71,9 +88,40 @@
 
         public void addColmun(Map parMap) throws ExpException;
 
+        /**
+         * Adds, in list order, each column for which colmunExist returns 0. Each map describes one
+         * column and goes to both colmunExist and addColmun. A column is checked just before it is
+         * added, so one that is listed twice is added once. Returns the number of columns added.
+         */
+        public default int addMissingColmuns(List<? extends Map> parMaps) throws ExpException {
+            int added = 0;
+            for (Map parMap : parMaps) {
+                if (colmunExist(parMap) == 0) {
+                    addColmun(parMap);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public int indexExist(Map parMap) throws ExpException;
 
         public void addIndex(Map parMap) throws ExpException;
+
+        /**
+         * Adds, in list order, each index for which indexExist returns 0. Each map describes one
+         * index and goes to both indexExist and addIndex. Returns the number of indexes added.
+         */
+        public default int addMissingIndexes(List<? extends Map> parMaps) throws ExpException {
+            int added = 0;
+            for (Map parMap : parMaps) {
+                if (indexExist(parMap) == 0) {
+                    addIndex(parMap);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         public List selectByWaybillNoAndDataSource(String waybillNo, String dataSource)
                 throws ExpException ;
@@ -81,6 +129,19 @@
         public int procedureExist(Map parMap) throws ExpException;
 
         public void createClearUpWaybillDownloadInfo() throws ExpException;
+
+        /**
+         * Creates the clear-up procedure only when procedureExist returns 0, and returns whether it
+         * did. The map has to name the procedure that createClearUpWaybillDownloadInfo creates,
+         * because that method takes no argument.
+         */
+        public default boolean createClearUpIfMissing(Map parMap) throws ExpException {
+            if (procedureExist(parMap) != 0) {
+                return false;
+            }
+            createClearUpWaybillDownloadInfo();
+            return true;
+        }
 
         public void callClearUpWaybillDownloadInfo() throws ExpException;
 
@@ -95,7 +156,8 @@
 
         /**
          * columnExist and colmunExist are separate declarations with the same Map parameter, so
-         * every implementation has to supply both.
+         * every implementation has to supply both. addMissingColmuns relies on colmunExist, the
+         * one declared next to addColmun.
          */
         public int columnExist(Map parMap) throws ExpException;
 
@@ -112,4 +174,21 @@
 	 * implementations must provide both forms.
 	 */
 	public void callClearUpWaybillDownloadInfo(String business) throws ExpException;
+
+	/**
+	 * Creates whatever is missing of the table, its columns, its indexes and the clear-up
+	 * procedure, in that order. Columns are checked even on a new table, because createTable may
+	 * already have made them. Column lengths are not changed; alterColmunlength does that.
+	 * The first ExpException ends the run, and a later call skips what already exists.
+	 *
+	 * @return the number of objects created, 0 if nothing was missing
+	 */
+	public default int prepareSchema(Map tableMap, List<? extends Map> colmunMaps,
+			List<? extends Map> indexMaps, Map procedureMap) throws ExpException {
+		int created = createTableIfMissing(tableMap) ? 1 : 0;
+		created += addMissingColmuns(colmunMaps);
+		created += addMissingIndexes(indexMaps);
+		created += createClearUpIfMissing(procedureMap) ? 1 : 0;
+		return created;
 	}
+	}
